The checks that a depth-interval compression strategy maps device rows back to depths are thin. They use one device size only, ten rows per interval on a device 100 wide, and they test only the rows on interval boundaries. A strategy that fails for another device height or width, or that maps a row inside an interval to the wrong interval or out of order, would still pass. The normalized strategy is also never checked on a well that has a trajectory. The projection-based strategy is shown to refuse one row only. These cases should be covered.

Today the helper assertEvenIntervalsMapBack builds a device rectangle 100 wide and ten rows per interval high. It walks i from 0 to the number of intervals and checks that row i * 10 maps back to depths[i] within 1e-6. For the fourteen depths the comment mentions, the device is 130 rows high, and rows 0, 10, 20 and so on up to 130 are the only ones ever queried. The normalized test calls the helper once on its compressed schematic, and the deviated test calls it once on the bent schematic. Nothing else exercises getCompressedDepthValueFromVirtualDeviceSpace, apart from the single assertThrows on the projection-based strategy at row 10.

This leaves several gaps. A strategy that only works when the device height is a multiple of ten, or that divides by the width somewhere it should not, passes unnoticed. So does a strategy that maps boundary rows correctly but sends row 13 into the third interval, or back above row 12. These are the mappings a schematic viewer relies on when it turns a mouse position into a depth, so boundaries alone are a weak check. The normalized strategy is also only checked on the wellbore built with TrajectoryType.NONE, although the deviated test already builds a SIMPLE schematic named straight and compresses it with the normalized strategy. That schematic is only used to feed a TrueVerticalDepthTickGenerator.

I want the helper to take the number of rows per interval as a parameter, so the same checks run at several device heights. The boundary loop stays as it is in substance. Row i * rowsPerInterval must map to depths[i]. Next to the existing device I build a second rectangle four times as wide with the same height and ask the same boundary rows of it. The depth a row stands for should not depend on how wide the device is. The failure message names the row and the rows per interval, so a failure says which device size broke.

After the boundaries, the helper walks every row strictly inside each interval, offsets 1 to rowsPerInterval - 1. It asserts that the mapped depth lies strictly between depths[i] and depths[i + 1], and that it is strictly deeper than the depth of the previous inner row. The first comparison starts from depths[0]. I deliberately do not assert that the mapping is linear inside an interval. The strategies probably interpolate linearly, but the contract a caller needs is containment and order, and pinning the exact curve would turn a test about even intervals into a test about one interpolation formula. Strictness is safe because the depth helper returns distinct sorted depths, so each interval has a positive length.

The comment in the helper about 14 depths and a 130-row device stays true for ten rows per interval, so I keep it and phrase it as that case. The Javadoc now describes what the helper checks: boundaries map back, inner rows stay inside their interval and get deeper, and width plays no part.

Both call sites in the existing tests become a loop over 7, 10 and 25 rows per interval. Ten keeps the present case. Seven gives a device height that is not a round number, 91 rows for fourteen depths, where rounding inside the strategy would show. Twenty-five gives many inner rows per interval, so an off-by-one in choosing the interval is very likely to land in the wrong one.

Here is an example with fourteen depths at seven rows per interval. Under the present lines, the test never asks about a 91-row device at all. Under the new lines, row 0 must give depths[0], row 7 must give depths[1] on both the 100-wide and the 400-wide device, and row 3 must give a value strictly between depths[0] and depths[1] that is deeper than what row 2 gave. At ten rows per interval the boundary checks are exactly the ones that exist now, rows 0 to 130 in steps of ten. The wide device and rows 1 to 9, 11 to 19 and so on are added.

The deviated normalized strategy goes through the same helper, so it gets the same coverage. The test already expects it to map boundary rows back like the plain normalized one, even though its bounding box is wider than 120. Adding the wide device for it is consistent with that. Its rows still stand for measured depths regardless of how far the shape is laid sideways.

In the deviated test, straight is built from the same GENERIC wellbore with the SIMPLE trajectory as bent. So the depths array computed from bent before its compression is the right set of boundaries for it as well. Right after the normalized strategy is applied to straight, I run the helper at the same three sizes. This pins down that the plain normalized strategy does not change its row mapping because a trajectory is present. That property is easy to break if the trajectory leaks into the non-deviated code path. The TVD tick loop that follows is unaffected, because the helper only reads from the strategy and the bounding box.

For the projection-based DeviatedCompressionStrategy, the present check asks only for row 10 of a 100-row device. I widen it to rows 0, 10 and 99, the top row, the existing row and the last row, with the row in the failure message. A strategy that special-cases the top or bottom, for instance returning the first depth for row 0 instead of throwing, would otherwise slip through. The loop variable in an enhanced for is effectively final, so the lambda can capture it. projected and deviated are already captured the same way today. The comment above it now says that every row throws, the top and bottom included.

I considered keeping a three-argument overload of the helper that defaults to ten rows. The helper is private, though, and every caller now wants the loop over sizes, so an overload would only invite a call that checks less. I also considered checking tick positions at several device sizes. The tick generators do not take a device rectangle in these lines, so that belongs to a different question and stays out.

The class comment at the top describes the normalized strategy as mapping device rows back to the boundary depths. I extend that sentence to say this holds whatever the device size, with rows inside an interval landing between its boundary depths, so the header keeps matching what the tests assert.

No existing assertion is loosened. Every boundary check that runs today still runs at ten rows per interval with the same tolerance, and the packer, tick, bounding-box and pixel checks are untouched. The only cost is more calls into the strategies per test, several hundred to over a thousand cheap mappings.

@@ -1,7 +1,8 @@
 /*
  * Tests strategies that remap the depths of a built wellbore schematic for display. The normalized
  * strategy gives each interval between neighbouring component depths the same height and maps
- * device rows back to those depths; tick generators built on it tick at the interval boundaries.
+ * device rows back to those depths, whatever the device size, with rows inside an interval landing
+ * between its boundary depths; tick generators built on it tick at the interval boundaries.
  * The deviated strategies bend the schematic along the well's trajectory and must keep each
  * casing's colour. A wellbore without a trajectory cannot take either deviated strategy. Helpers
  * build a schematic per test, collect its sorted boundary depths and count painted pixels in an
@@ -45,17 +46,40 @@
         return Arrays.stream(new DepthExtractor().visit(schematic)).mapToDouble(Double::doubleValue).sorted().toArray();
     }
 
-    /** Every depth interval gets the same height; device rows at the boundaries map back to the depths. */
+    /**
+     * Every depth interval gets the same height of rowsPerInterval device rows; rows at the
+     * boundaries map back to the depths, rows inside an interval map strictly between its boundary
+     * depths and deeper row by row, and the device width plays no part.
+     */
     private static void assertEvenIntervalsMapBack(AbstractWellboreMechanicalShape schematic,
-            CompressionStrategy strategy, double[] depths) {
+            CompressionStrategy strategy, double[] depths, int rowsPerInterval) {
         // n boundary depths enclose n - 1 intervals.
         int intervals = depths.length - 1;
-        // Each interval gets 10 device rows; for 14 depths the device is 130 rows high.
-        cgRect device = new cgRect(0, 0, 100, intervals * 10);
+        // Each interval gets rowsPerInterval device rows; with 10 rows and 14 depths the device is
+        // 130 rows high.
+        cgRect device = new cgRect(0, 0, 100, intervals * rowsPerInterval);
+        // The same rows on a device four times as wide must give the same depths.
+        cgRect wide = new cgRect(0, 0, 400, intervals * rowsPerInterval);
         cgRect bounds = schematic.getBoundingBox(null);
-        for (int i = 0; i <= intervals; i++)
-            assertEquals(depths[i], strategy.getCompressedDepthValueFromVirtualDeviceSpace(bounds, i * 10, device), 1e-6,
-                    "row " + i * 10);
+        for (int i = 0; i <= intervals; i++) {
+            int row = i * rowsPerInterval;
+            assertEquals(depths[i], strategy.getCompressedDepthValueFromVirtualDeviceSpace(bounds, row, device), 1e-6,
+                    "row " + row + " at " + rowsPerInterval + " rows per interval");
+            assertEquals(depths[i], strategy.getCompressedDepthValueFromVirtualDeviceSpace(bounds, row, wide), 1e-6,
+                    "row " + row + " at " + rowsPerInterval + " rows per interval on a wide device");
+        }
+        // Rows strictly inside an interval land strictly between its boundary depths, each deeper
+        // than the row above it.
+        double previous = depths[0];
+        for (int i = 0; i < intervals; i++)
+            for (int offset = 1; offset < rowsPerInterval; offset++) {
+                int row = i * rowsPerInterval + offset;
+                double depth = strategy.getCompressedDepthValueFromVirtualDeviceSpace(bounds, row, device);
+                assertTrue(depth > depths[i] && depth < depths[i + 1],
+                        "row " + row + " maps to " + depth + ", outside " + depths[i] + " to " + depths[i + 1]);
+                assertTrue(depth > previous, "row " + row + " maps to " + depth + ", not deeper than " + previous);
+                previous = depth;
+            }
     }
 
     @Test
@@ -73,7 +97,10 @@
         for (SubsurfaceSchematicShape shape : schematic.getSchematicShapes())
             if (shape.getSubsurfaceObject().getName().equals("Packer"))
                 assertEquals(interval, shape.getBoundingBox(null).getHeight(), 1e-3, "the 75 m packer spans one interval");
-        assertEvenIntervalsMapBack(schematic, strategy, depths);
+        // The mapping back holds for any device height, including one that is not a round number
+        // of rows per interval.
+        for (int rows : new int[] { 7, 10, 25 })
+            assertEvenIntervalsMapBack(schematic, strategy, depths, rows);
         // The interval set holds every boundary depth, both ends included.
         assertEquals(depths.length, strategy.getDepthIntervalSetSize());
         assertEquals(depths[4], strategy.getDepthIntervalSetValue(4), 1e-6);
@@ -107,7 +134,8 @@
 
         bent.applyCompressionStrategy(strategy);
 
-        assertEvenIntervalsMapBack(bent, strategy, depths);
+        for (int rows : new int[] { 7, 10, 25 })
+            assertEvenIntervalsMapBack(bent, strategy, depths, rows);
         // The width grows past 120 because the shape is laid sideways along the trajectory.
         assertTrue(bent.getBoundingBox(null).getWidth() > 120, "bent sideways along the trajectory");
 
@@ -115,6 +143,11 @@
         AbstractWellboreMechanicalShape straight = schematic(WellboreTestSource.TrajectoryType.SIMPLE);
         NormalizedDepthIntervalCompressionStrategy normalized = new NormalizedDepthIntervalCompressionStrategy();
         straight.applyCompressionStrategy(normalized);
+        // Built from the same wellbore as bent, so it has the same boundary depths. Without bending,
+        // the normalized strategy maps rows back the same way on a well with a trajectory as on one
+        // without.
+        for (int rows : new int[] { 7, 10, 25 })
+            assertEvenIntervalsMapBack(straight, normalized, depths, rows);
         TrueVerticalDepthTickGenerator tvd = new TrueVerticalDepthTickGenerator(normalized,
                 straight.getWellbore().getWellboreTrajectory(), new Meters(), false);
         double previous = -1;
@@ -144,9 +177,10 @@
         assertTrue(drawn(image, 300, 400, 760, 800) > 100);
         assertEquals(0, drawn(image, 0, 100, 760, 800));
         // The projection-based strategy cannot map a device row back to a depth and throws
-        // instead.
-        assertThrows(UnsupportedOperationException.class, () -> projected.getCompressedDepthValueFromVirtualDeviceSpace(
-                deviated.getBoundingBox(null), 10, new cgRect(0, 0, 100, 100)));
+        // instead, whichever row is asked for, the top and bottom rows included.
+        for (int row : new int[] { 0, 10, 99 })
+            assertThrows(UnsupportedOperationException.class, () -> projected.getCompressedDepthValueFromVirtualDeviceSpace(
+                    deviated.getBoundingBox(null), row, new cgRect(0, 0, 100, 100)), "row " + row);
     }
 
     @Test
